Once a free plan's reset time has passed, the status lines still show the old reset. isUsedUp already treats the plan as reset at that instant, so the "used up" message goes away. But describeStatus then falls into the normal usage branch and adds "Resets Mar 1, 2025", a date that is already behind us. The user is told the next reset is a day that has come and gone.

From the moment the plan counts as reset, the free plan's lines should offer no reset date at all, the same as when the server sends none. Future reset dates and unparsable reset strings should keep showing as they do today.

The free plan section of describeStatus branches on isUsedUp(activeFreePlan, now). isUsedUp returns true only for a limited plan flagged usedUp, and only while now is before the parsed reset instant. A missing or unparsable reset string counts as still used up. So a used-up plan whose reset instant has passed fails that test and drops into the other branch. That branch adds the usage line, an optional rate line, and then a reset line. The reset line comes from parseInstant(resetsAt) followed by utcDate.invoke, with no look at whether the instant lies ahead of now.

That is the cause. The file compares the reset instant with the current time in one place but not in the other. The decision that the plan has reset is made with now, while the text shown about the reset ignores now. The user therefore gets "Resets" with a past date at exactly the moment the app has decided the reset already happened. The same holds for a plan that was never used up but whose reset instant is stale. Its reset line also points into the past.

Take a free plan with limited and usedUp set, usedBytes 1,500,000,000, monthlyBytes 5,000,000,000, rateMbit 0, and resetsAt "2025-03-01T00:00:00Z", evaluated on 2025-03-05. Today the free plan lines are "Free plan", "1.5 GB of 5 GB used this month" and "Resets Mar 1, 2025". After the fix the lines are "Free plan" and "1.5 GB of 5 GB used this month" only. With resetsAt "2025-04-01T00:00:00Z" and the same now, the plan still counts as used up, and the usage message path is unchanged. If usedUp were false, the list would still end with "Resets Apr 1, 2025", since that date is ahead.

I could replace the past date with some other wording, for example the "start of next month" phrasing that usageMessage uses when no date is known. That would be a guess about the server's schedule. Leaving the line out matches what the branch already does when resetsAt is null: no "Resets" part is added. That avoids inventing new text. It also leaves the usage line in place, which matters because the existing test for the reset fixture expects "1.5 GB of 5 GB used this month" at index 1. That index still holds, because only the trailing reset line goes away.

The boundary has to agree with isUsedUp exactly. Otherwise there would be an instant where the plan is neither used up nor showing a sensible date, or is both used up and hiding its date. isUsedUp treats the plan as still used up while instant.isBefore(resetInstant). So the reset has happened when now is not before the reset instant, which includes the instant itself. I want a single small private helper that answers "has this reset instant passed at this instant". isUsedUp will negate it, and the describeStatus branch will use it directly. Then both places share one comparison and cannot drift apart.

Rewriting isUsedUp's return as resetInstant == null || !hasReset(resetInstant, instant) is logically identical to the present instant.isBefore(resetInstant). So isUsedUp, isFreePlanUsedUp, and their callers in the view model and UI state behave exactly as before. The helper stays private so no public surface changes. The current-time source stays the now that describeStatus already takes once at the top. No second Instant.now() call is introduced that could straddle the boundary.

Unparsable reset strings must keep their present treatment. parseInstant returns null for them, so the branch still keeps the raw text, and "Resets soon" still appears. Only a successfully parsed instant goes through the new check. Either it is cleared to null, which skips the "Resets " line, or it is formatted with utcDate as before. The redundant else that sets resetsAt to null when it is already null can go, since the variable starts from activeFreePlan.resetsAt and the following null check already handles it.

The used-up branch and usageMessage need no change. That branch runs only when isUsedUp is true, which already guarantees the reset instant is either unparsable, absent, or still in the future. usageMessage can therefore never print a past date from describeStatus. Billing, renewal, upcoming periods and the subscription lines are outside this problem and stay as they are. hasNoPlan does not look at dates at all.

Two comments become inaccurate and need mending. The class header describes isUsedUp's time dependence and should now also say the reset date stops showing at that same instant. The comment above the used-up branch lists the reset date as the last part unconditionally and should say it appears only while the date is still ahead. The comment on the reset block should explain why a passed instant produces no line.

A test should pin several cases. For the reset fixture, the free plan lines should no longer contain any entry starting with "Resets", while index 1 keeps the usage text. A plan with a future reset and usedUp false should still end with the formatted UTC date. An unparsable resetsAt should still yield "Resets " followed by the raw string. Ideally there is also a check at the exact boundary: with isUsedUp called at the reset instant itself, it returns false, and a describe-style check at that same instant shows no reset line.

@@ -4,7 +4,8 @@
  * helpers format byte counts, periods and plan labels, and parse instants. Dates arrive as
  * strings. parseInstant turns them into Instants, returning null when a string does not parse, and
  * the caller then falls back to the raw string or to fixed wording. isUsedUp checks against the
- * current time, so after the reset instant a used-up plan no longer counts as used up.
+ * current time, so after the reset instant a used-up plan no longer counts as used up, and from
+ * that same instant the free plan's lines stop showing the reset date, which then lies in the past.
  */
 package unnamed;
 
@@ -130,7 +131,7 @@
             long monthly = activeFreePlan.monthlyBytes;
             ArrayList parts = CollectionsKt.arrayListOf(new String[]{"Free plan"});
             // A used-up plan shows only the usage message. Otherwise it shows usage, then a rate
-            // line if the rate is positive, then the reset date.
+            // line if the rate is positive, then the reset date while that date is still ahead.
             if (isUsedUp(activeFreePlan, now)) {
                 parts.add(usageMessage(activeFreePlan, utcDate));
             } else {
@@ -148,15 +149,15 @@
                 if (rate > 0) {
                     parts.add("Up to " + rate + " Mbit/s");
                 }
-                // An unparsable reset string is shown as it is, for example "Resets soon".
+                // An unparsable reset string is shown as it is, for example "Resets soon". A reset
+                // instant that has already passed belongs to the period that has ended, not to the
+                // next reset, so no reset line is added for it, the same as when resetsAt is missing.
                 String resetsAt = activeFreePlan.resetsAt;
                 if (resetsAt != null) {
                     Instant resetInstant = parseInstant(resetsAt);
                     if (resetInstant != null) {
-                        resetsAt = utcDate.invoke(resetInstant);
-                    }
-                } else {
-                    resetsAt = null;
+                        resetsAt = hasReset(resetInstant, now) ? null : utcDate.invoke(resetInstant);
+                    }
                 }
                 if (resetsAt != null) {
                     parts.add("Resets ".concat(resetsAt));
@@ -354,7 +355,16 @@
             return true;
         }
         Instant resetInstant = parseInstant(resetsAt);
-        return resetInstant == null || instant.isBefore(resetInstant);
+        return resetInstant == null || !hasReset(resetInstant, instant);
+    }
+
+    /**
+     * True when the given instant is not before the reset instant, so the reset has already
+     * happened. isUsedUp uses the opposite of this test, so a plan stops counting as used up at
+     * the same moment describeStatus stops showing its reset date.
+     */
+    private static boolean hasReset(Instant resetInstant, Instant instant) {
+        return !instant.isBefore(resetInstant);
     }
 
     /**
